When the loading screen is recreated, for example on rotation or after the system reclaims it, the fake progress run is lost. A run halfway through vanishes and the user has to press start and sit through both passes again. A run that already finished loses its continue button, so the user cannot move on without another full run. The old background thread also keeps ticking against the discarded screen. The screen should keep its place instead. An interrupted run should carry on from the pass and count it had reached, and a finished run should come back showing the continue button.

Today the progress run lives entirely in onCreate's local progressTask and in the instance fields progress, startButton and continueButton. Nothing is written to the instance state. When the activity is recreated, the new instance starts from the layout defaults. The start button is enabled and the continue button is set INVISIBLE. The runnable built for the old instance keeps running on its thread and posts updates through the old uiHandler into the old views, which are no longer on screen. Whatever the user had reached is gone.

Two cases matter. In the first, the user rotates partway through the first pass, say with progress at 40. With the present lines the new screen shows no progress and an enabled start button. The old thread still works through about 60 more steps of 8 to 352 ms and then the whole second pass, all of it invisible. Pressing start again begins a fresh run from 0 with the 971 ms pause, about 30 s of waiting on average. With the new lines, the saved state restores runState as the first pass and progress as 40. The bar is set to 40, the text shows "40" followed by the first-pass suffix, and a new thread continues at 41 without repeating the opening pause.

In the second case the user rotates after the completion text is up. Today continueButton is forced INVISIBLE in onCreate and the start button is enabled, so moving on to LoadingActivity takes another full run. With the new lines a saved done state brings back the continue button, the completion text and a full bar, and the start button stays disabled. That matches what the continue handler expects to find.

The core need is a record of where the run is, beyond the bare counter. progress alone is ambiguous: 0 can mean idle, the start of the first pass, or the pause before the second. So I add a volatile runState with four values: idle, first pass, second pass and done. The start button sets it to first pass before starting the thread. The worker moves it to second pass at the point where it already resets progress to 0, and to done just before posting the continue button. The continue handler sets it back to idle next to its existing progress = 0. onSaveInstanceState writes runState and progress into the Bundle, and the end of onCreate reads them back when savedInstanceState is not null.

I could make the runnable survive recreation, for example by holding it statically or in a retained object and re-pointing it at the new views. The file does not do that anywhere, and it would mean rebinding uiHandler and every view reference the posted runnables capture. Restarting a fresh thread from saved numbers is simpler. It fits the file's style of a local runnable started with new Thread. It also covers the case where the process was killed and only the Bundle survives.

The runnable needs only small changes to resume mid-run. The first loop's condition also requires runState to be the first pass, so a run restored in the second pass skips it. The 971 ms opening sleep runs only when runState is the first pass and progress is still 0, so a fresh start behaves exactly as before and a resumed first pass goes on at once. The reset of progress, the restart text post and the 1233 ms pause move inside a check for the first pass. They happen when the first loop actually finishes here, not when a restored second pass starts. The second loop itself keeps its 5 to 202 ms steps and its suffix unchanged.

The old thread has to stop, or it wastes work and, worse, would race nothing useful. A volatile stopped flag is set in onDestroy. Both loops check it in their conditions, and the task returns right after each loop when it is set. That way a destroyed instance neither starts the second pass nor marks itself done. This is not a general teardown guard added for its own sake. The resumed run only makes sense if the abandoned one does not keep going in parallel. Each instance has its own stopped, progress and runState, so the old thread's late writes cannot touch the new instance.

The order of callbacks helps. onSaveInstanceState runs before onDestroy, so the old thread may advance progress by one more step after the state is saved. That difference is discarded along with the old instance. The saved value is the field, which runs up to one step ahead of the bar according to the existing comment. Restoring shows that field value, so the bar may jump forward by at most one step.

Several edge states need care. A save taken during the 971 ms opening pause gives first pass with 0, and the restored thread simply sleeps again before counting. A save taken during the 1233 ms pause gives second pass with 0. The restore shows the restart text, as the old screen did, and the second loop begins at once without repeating the pause. A save taken just after the first loop reached 100 but before the reset gives first pass with 100. The restored first loop does not run, the reset happens, and the second pass follows. A save after the second loop reached 100 but before the worker set runState to done gives second pass with 100. The restored thread skips the loop, sets done and shows the continue button. One narrow window remains. If the state is saved between the worker's progress = 0 and its assignment of the second-pass state, the restore reruns the first pass from 0. That costs time but never skips a pass.

For the done state I deliberately set progress to 0 on restore. This mirrors the completion post, which already zeroes progress on the main thread. The bar is set to 100 because that is what it last showed before the completion text. For the idle state nothing is touched, so a screen that never started a run looks exactly as it does today.

Restored running states show the bar as VISIBLE, as the start handler does. They disable the start button so a second thread cannot be started over the resumed one, which keeps the existing comment about disabling true. They set the text that matches the pass: the restart text for second pass at 0, otherwise the count with the first- or second-pass suffix. Text is left alone for a first pass at 0, since nothing had been posted yet at that point.

Beyond the new fields, constants and the two lifecycle overrides, some existing text needs fixing. The comment on progress claims only the worker writes it and only posted runnables read it. That was never true, because the main thread already resets it and will now also save it, so I correct it. The comment above progressTask gains a sentence on how runState and stopped steer it. The Bundle keys are plain instance-state keys. They are not a stored preference or anything a server sees, so no saved format changes. MainActivity still starts the screen with the same extra, and the rating test's use of the activity is unaffected. Neither touches the progress flow.

A test should recreate the activity mid-first-pass and check three things: the bar and text come back at the saved count, the start button is disabled and the continue button hidden, and the run finishes with the continue button visible. A second test should recreate after completion and find the continue button visible and the completion text shown. A third should check that an idle recreation still shows an enabled start button. Finally, a test should confirm that a fresh start still waits the opening pause before the first step, so the normal path stays as it is.

@@ -77,10 +77,28 @@
     private Button startButton;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by runnables on the main thread. A posted runnable
-     * reads the field when it runs, so it may show a later value than the one present at posting.
+     * Written by the worker thread and by the main thread, which resets it and saves it with the
+     * instance state. A posted runnable reads the field when it runs, so it may show a later value
+     * than the one present at posting.
      */
     private volatile int progress = 0;
+    private static final int RUN_STATE_IDLE = 0;
+    private static final int RUN_STATE_FIRST_PASS = 1;
+    private static final int RUN_STATE_SECOND_PASS = 2;
+    private static final int RUN_STATE_DONE = 3;
+    private static final String RUN_STATE_KEY = "modLoadingRunState";
+    private static final String PROGRESS_KEY = "modLoadingProgress";
+    /**
+     * Which part of the fake progress is under way. Advanced by the worker thread, set by the
+     * start and continue buttons, and saved with progress so a recreated activity can resume the
+     * run.
+     */
+    private volatile int runState = RUN_STATE_IDLE;
+    /**
+     * Set when this instance is destroyed, so its worker thread ends at its next step instead of
+     * running on behind a recreated activity.
+     */
+    private volatile boolean stopped;
     private TextView progressText;
     private Button continueButton;
     public static final String RATING_PREFS_NAME = "ymj0trkea0m";
@@ -267,11 +285,16 @@
         }
         // Runs off the main thread because it sleeps. The first pass takes 100 steps of 8 to 352
         // ms (nextInt(345) gives 0 to 344), about 18 s on average. After a 1233 ms pause, the
-        // second pass takes 100 steps of 5 to 202 ms, about 10 s.
+        // second pass takes 100 steps of 5 to 202 ms, about 10 s. runState tells the task which
+        // pass to begin with, so a run resumed after recreation does not repeat a finished first
+        // pass, and stopped ends the task once this instance is destroyed.
         final Runnable progressTask = new Runnable() {
             public void run() {
-                SystemClock.sleep(971L);
-                while (progress < 100) {
+                // The opening pause belongs to a fresh run; a resumed first pass goes on at once.
+                if (runState == RUN_STATE_FIRST_PASS && progress == 0) {
+                    SystemClock.sleep(971L);
+                }
+                while (runState == RUN_STATE_FIRST_PASS && progress < 100 && !stopped) {
                     Random random = new Random();
                     // The counter is advanced before the sleep, so the bar lags the field by up to
                     // one delay.
@@ -286,18 +309,24 @@
                         }
                     });
                 }
-                // Reset here, not in the posted runnable, so the second loop runs however late
-                // the main thread gets to it.
-                progress = 0;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.modLoadingRestartText));
-                    }
-                });
-                SystemClock.sleep(1233L);
-
-                while (progress < 100) {
+                if (stopped) {
+                    return;
+                }
+                if (runState == RUN_STATE_FIRST_PASS) {
+                    // Reset here, not in the posted runnable, so the second loop runs however
+                    // late the main thread gets to it.
+                    progress = 0;
+                    runState = RUN_STATE_SECOND_PASS;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(getString(R.string.modLoadingRestartText));
+                        }
+                    });
+                    SystemClock.sleep(1233L);
+                }
+
+                while (progress < 100 && !stopped) {
                     Random random = new Random();
                     progress = progress + 1;
                     int delay = 5 + random.nextInt(198);
@@ -310,6 +339,10 @@
                         }
                     });
                 }
+                if (stopped) {
+                    return;
+                }
+                runState = RUN_STATE_DONE;
                 // This last post shows the continue button, which is why the start button cannot
                 // be re-enabled before the task ends.
                 uiHandler.post(new Runnable() {
@@ -329,6 +362,7 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
+                runState = RUN_STATE_FIRST_PASS;
                 new Thread(progressTask).start();
             }
         });
@@ -339,6 +373,7 @@
             public void onClick(View e) {
                 startButton.setEnabled(true);
                 progress = 0;
+                runState = RUN_STATE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -348,6 +383,34 @@
                 showInterstitialOrProceed();
             }
         });
+        // A run cut short by recreation, such as a rotation, picks up from the saved pass and
+        // count instead of starting over, and a finished run shows the continue button again.
+        if (savedInstanceState != null) {
+            runState = savedInstanceState.getInt(RUN_STATE_KEY, RUN_STATE_IDLE);
+            progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+            if (runState == RUN_STATE_DONE) {
+                progress = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                startButton.setEnabled(false);
+                continueButton.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.completeText));
+            } else if (runState != RUN_STATE_IDLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                startButton.setEnabled(false);
+                if (runState == RUN_STATE_SECOND_PASS) {
+                    if (progress == 0) {
+                        progressText.setText(getString(R.string.modLoadingRestartText));
+                    } else {
+                        progressText.setText(Integer.toString(progress) + getString(R.string.modLoadingSecondSuffix));
+                    }
+                } else if (progress > 0) {
+                    progressText.setText(Integer.toString(progress) + getString(R.string.modLoadingProgressSuffix));
+                }
+                new Thread(progressTask).start();
+            }
+        }
     }
 
     /**
@@ -419,6 +482,26 @@
 
 
     /**
+     * Keeps the pass and count of the fake progress so onCreate can resume the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RUN_STATE_KEY, runState);
+        outState.putInt(PROGRESS_KEY, progress);
+    }
+
+    /**
+     * The worker of this instance stops at its next step; a recreated instance continues the run
+     * from the saved state with a thread of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+    /**
      * Called only from interstitial callbacks and from showInterstitialOrProceed. With the flag
      * set, this activity stays open beneath the next one; otherwise it closes.
      */
